The mode-change label can outstay its welcome. A swipe in the last moments of one call leaves its label deadline in place when the next call starts, so the new call can open with a label for a swipe nobody made in it. If the device clock is set back while a label is up, its deadline lands far in the future and the label can stay for as long as the clock moved. A label should last about a second of real time, never carry into a new call, and `labelUntil` should read 0 once it is over.

`swipe` stores `System.currentTimeMillis() + 1_000` in `labelUntil`, and that is the only thing this code does about the label's lifetime. The value is an epoch time, so whether the label is still up depends entirely on what the wall clock says when somebody looks. Nothing here takes the label down. `newCall` is the natural place for per-call state to be reset, but it only sets `pinned` to null and leaves the deadline as it was.

The first consequence is a leak between calls. Take a swipe at 50,000 ms and a new call at 50,400 ms. Today `labelUntil` holds 51,000 when `newCall` returns, so for another 600 ms the new call has a live deadline that belongs to the previous one. With the reset in `newCall`, the value is 0 as soon as that function returns. The pinned peer already gets this treatment, and the label is just as much a matter of one call.

The second consequence comes from the clock. Suppose a swipe happens at 1,700,000,000,000, which stores 1,700,000,001,000, and 200 ms later the clock is set back by an hour. The clock then reads 1,699,996,400,200, so the deadline is 3,600,800 ms away instead of 800. The present code never lowers the value, so only another swipe would replace it. With a timer that counts elapsed time, the value returns to 0 about a second after the swipe, whatever the clock has done in between.

The obvious alternative is to store the deadline in a monotonic time base. I decide against it because `labelUntil` is public and documented as epoch milliseconds. Its readers probably compare it with `System.currentTimeMillis()`, and a change of base would break them without any compile error. So the deadline keeps its meaning and its value at the moment of the swipe, and a coroutine resets it to 0 after `LABEL_MS`. Zero is already the initial value of the flow, so readers have to cope with it today.

The timer runs in a scope owned by `CallLayout` and not by a screen. If it were tied to the call screen, closing that screen would cancel it and leave the old deadline standing, which is the situation I want to get rid of. I use `Dispatchers.Default` because the work is one `delay` and one state flow write, and neither needs the main thread. The scope lives as long as the object does, which is fine for a process-wide singleton, and it has nothing running unless a label is up.

Repeated swipes need care. A second swipe 700 ms after the first must give the label a full second from the second swipe, so `showLabel` cancels the previous job before it starts another. Cancellation can come too late if the old `delay` has just finished, and for that reason the timer resets the value with `compareAndSet(until, 0L)` and not with a plain assignment. An old timer holding 51,000 then leaves a newer deadline of 51,700 alone.

`newCall` is called from the code that manages calls, while `swipe` comes from the gesture detector, and I would not assume that both always run on the same thread. `showLabel` and `clearLabel` both touch `labelJob` and `labelUntil`, so I mark them `@Synchronized`. Otherwise a swipe and a new call that overlap could leave a job running that `labelJob` no longer refers to. The timer body does not take the lock, and the comparison in `compareAndSet` is enough for it.

One clock case stays as it is. If the clock jumps forward during the second, a reader that compares with wall time hides the label early. That is a label cut short and not one that gets stuck, and curing it would need the change of time base that I have ruled out. What callers can notice is limited: `labelUntil` now falls back to 0 after about a second, where it used to keep an expired time, and `newCall` resets it as well. The signatures of `swipe` and `newCall` do not change. It is still worth checking that no reader takes a change of `labelUntil` by itself as a signal to show the label.

A test should pin down four things: after a swipe `labelUntil` is about 1,000 ms ahead of the current time, it is 0 once a little more than a second has passed, it is 0 right after `newCall` even if the swipe was only just made, and a second swipe within the first second is not cut short by the first timer. The clock jump itself is hard to stage in a unit test, but the second check covers the mechanism, because it requires the stored value itself to return to 0 and does not settle for a deadline that has merely passed.

@@ -2,8 +2,13 @@
 
 import android.content.Context
 import com.renvotro.midnightmessenger.signalpilot.GroupLayout
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.launch
 
 /**
  * the call screen's remembered layout: the chosen mode (persisted in prefs), the pinned tile,
@@ -12,6 +17,9 @@
 object CallLayout {
     private const val PREFS = "call_layout_v1"
     private const val KEY_MODE = "mode"
+
+    /** how long the mode-change label stays up after a swipe. */
+    private const val LABEL_MS = 1_000L
 
     /**
      * cached after the first prefs read, so later calls skip shared preferences.
@@ -28,8 +36,20 @@
     /** the pinned peer, cleared when a new call starts. */
     val pinned = MutableStateFlow<String?>(null)
 
-    /** epoch-ms until which a mode-change label stays visible. */
+    /**
+     * epoch-ms until which a mode-change label stays visible, or 0 when there is none. it goes
+     * back to 0 once the label has had its time, or when a new call starts.
+     */
     val labelUntil = MutableStateFlow(0L)
+
+    /**
+     * runs the label timer. it belongs to no screen, so a label still ends if the call screen
+     * goes away first.
+     */
+    private val labelScope = CoroutineScope(Dispatchers.Default)
+
+    /** the latest label timer, replaced by each swipe. */
+    private var labelJob: Job? = null
 
     private fun modes(context: Context): GroupLayout.Modes {
         val current = modes
@@ -71,12 +91,35 @@
         val m = modes(context)
         m.swipe()
         save(context, m)
-        // e.g. a swipe at t ms keeps the label until t + 1000.
-        labelUntil.value = System.currentTimeMillis() + 1_000
+        showLabel()
     }
 
-    /** a new call clears the pinned tile; the remembered mode stays. */
+    /** puts the label up and starts the timer that takes it down again. */
+    @Synchronized
+    private fun showLabel() {
+        labelJob?.cancel()
+        // e.g. a swipe at t ms keeps the label until t + 1000.
+        val until = System.currentTimeMillis() + LABEL_MS
+        labelUntil.value = until
+        labelJob = labelScope.launch {
+            // delay counts elapsed time, so a clock set back meanwhile cannot keep the label up.
+            delay(LABEL_MS)
+            // a newer swipe may have moved the deadline already; leave that one alone.
+            labelUntil.compareAndSet(until, 0L)
+        }
+    }
+
+    /** takes the label down at once. */
+    @Synchronized
+    private fun clearLabel() {
+        labelJob?.cancel()
+        labelJob = null
+        labelUntil.value = 0L
+    }
+
+    /** a new call clears the pinned tile and any label still up; the remembered mode stays. */
     fun newCall() {
         pinned.value = null
+        clearLabel()
     }
 }
